Confirming a return or a receipt can act on the wrong order. If the waiting list reloads while the confirmation dialog is open, the confirmed row number may now belong to a different order, or to none. The action must apply only to the order the user tapped. If that order is no longer in the list, confirming should just close the dialog and send nothing.

The return and receipt buttons in onItemChildClick open a CcDialog, and the positive callback hands the captured position to viewModel.TuiHuo or viewModel.QueRenGet. That position is correct at the moment of the tap, but the callback runs later, whenever the user presses the positive button. In between, a reload started by GetWaitPosts can finish, and a list-refresh event can probably start one too. The view model presumably resolves the number against viewModel.bean.getLists(), as the header comment describes for row actions, so the confirmation lands on whatever occupies that slot by then. For a return or a receipt that is a serious mistake, since the user approved one order and another gets changed.

Take a list with ids A1, B2, C3 and a tap on receipt for B2, which is position 1. If a reload puts N9 at the front before the user confirms, the present code still calls QueRenGet(1), and index 1 is now A1. With the lookup by id, the call becomes QueRenGet(2), which is B2 again. If the reload instead drops B2 and leaves A1 and C3, the present code passes 1 and hits C3; the lookup gives -1 and nothing is sent.

I take the id when the button is tapped and turn it back into a position when the user confirms. Passing the id straight to the view model would be cleaner, but TuiHuo and QueRenGet take a position and belong to another class, so I keep their contract and only make sure the number is fresh. Closing the dialog on every reload is another option, but it would interrupt a user whose order is still there and merely moved. I compare ids through String.valueOf, so the lookup does not depend on whether getId returns text or a number.

When the order has left the list, the dialog still has to go away. The receipt path already dismisses it before doing anything else, so there I only guard the call. The return path does not dismiss it here, and TuiHuo probably takes care of that, so I dismiss it in the callback only when there is no order to return and otherwise leave that path's dialog handling alone. The comments about the row position and about how the two paths treat the dialog need to follow the new behaviour, as does the header sentence on row actions.

A test should open each dialog, replace the bean's list, and then fire the positive callback. It should pin three cases: an unchanged list passes the original position, a shifted list passes the new position of the same id, and a list without that id calls neither TuiHuo nor QueRenGet and leaves the dialog closed. It is still worth checking that the view model swaps the bean and the adapter's data together, because the id is read from the bean at the tapped adapter position.

@@ -4,7 +4,8 @@
  * pull-to-refresh and on list-refresh events. Load-more goes through GetWaitPost. A boolean from
  * the constructor, kept across recreation in the saved Bundle, decides whether privacy-change
  * events update the adapter's pay mode. Row actions find their order by adapter position in
- * viewModel.bean.getLists().
+ * viewModel.bean.getLists(). Return and receipt look the order up again by id once the user
+ * confirms, because the list may have reloaded while the dialog was open.
  */
 package app.order.fragment;
 
@@ -117,10 +118,23 @@
         viewModel.GetWaitPosts();
     }
 
+    /**
+     * Returns the current position of the order with the given id, or -1 if it has left the list.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < viewModel.bean.getLists().size(); i++) {
+            if (orderId.equals(String.valueOf(viewModel.bean.getLists().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each button confirms through a shared ccDialog field on the view model before calling it
-        // with the row position.
+        // Return and receipt confirm through a shared ccDialog field on the view model. The tapped
+        // order is remembered by id, since its position can change before the user confirms.
+        String orderId = String.valueOf(viewModel.bean.getLists().get(position).getId());
         if (view.getId() == R.id.text_tongDailiOrderItem_left) {//退货
             viewModel.ccDialog = new CcDialog(context);
             viewModel.ccDialog
@@ -131,7 +145,12 @@
                     .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            viewModel.TuiHuo(position);
+                            int current = findOrderPosition(orderId);
+                            if (current >= 0) {
+                                viewModel.TuiHuo(current);
+                            } else {
+                                viewModel.ccDialog.dismiss();
+                            }
                         }
                     })
                     .show();
@@ -146,9 +165,12 @@
                         @Override
                         public void onPositiveClick() {
                             // The receipt path closes the dialog itself before calling QueRenGet,
-                            // while the return path leaves the dialog as it is.
+                            // while the return path does so only when the order has left the list.
                             viewModel.ccDialog.dismiss();
-                            viewModel.QueRenGet(position);
+                            int current = findOrderPosition(orderId);
+                            if (current >= 0) {
+                                viewModel.QueRenGet(current);
+                            }
                         }
                     })
                     .show();
